A controller model can only place all terminals of one type in a single column; splitting them over two restarts the numbering at 1 and shortens the pin range. Let a model's layout spread one type over several columns with numbers and pin ranges intact. Existing layouts must stay as they are.

createIOTerminals takes one count and one column, and uses that count twice: to size the pin range and to drive the loop that creates the blocks. That is fine while a type sits in one column. BOnboardIOSMBThermostat has eight RO terminals, and a layout that wants them as two columns of four has no proper way to say so. Two calls with count 4 both build a range of Unassigned and RO-1 to RO-4, and both loop from 1 to 4, so the second group repeats the first instead of continuing at 5.

The two meanings of count need separating: how many terminals the type has, and which of them go into this column. I keep the present signature, because models such as BOnboardIoFCU230V and BOnboardIoIO424 call it from their own layouts, and let it ask for terminals 1 to count. A second form takes the first and last number as well. An automatic wrap after some number of rows would be the other route, but it would have to choose column numbers itself, and those are chosen by each layout, so it could collide with a column already taken by another type.

With the new form, count 8, first 5 and last 8 loops over 5, 6, 7 and 8 while the range still runs from Unassigned through RO-8. The matching call for 1 to 4 gets an equal range, so the two columns together cover what one call covers. An existing call with count 4 becomes first 1 and last 4, the same loop as today, and count 0 still creates nothing.

A first below 1 or a last above count would ask for terminals with no pin in the range, so I limit the loop to numbers that exist: count 6 with 5 to 8 yields 5 and 6. This lets a layout use a fixed split for models with fewer terminals. A test should pin down that a split layout gives the same names and pins as the single call, differing only in the column, that the short form is unchanged, and that the limits hold at both ends.

@@ -52,6 +52,18 @@
   protected void createIOTerminals(int fbTypeId, String text, int count, int column,
                                    List<Integer> columns, List<String> names, List<BNanoFunctionBlock> terminals)
   {
+    createIOTerminals(fbTypeId, text, count, 1, count, column, columns, names, terminals);
+  }
+
+  /**
+   * Adds only the blocks numbered first to last out of the count terminals of the block type, so
+   * that a layout can spread one type over several columns. Each block has the name, the pin and the
+   * pin range it gets when all count terminals are added at once. Numbers outside 1 ... count are
+   * left out.
+   */
+  protected void createIOTerminals(int fbTypeId, String text, int count, int first, int last, int column,
+                                   List<Integer> columns, List<String> names, List<BNanoFunctionBlock> terminals)
+  {
     int[] ordinals = new int[count + 1];
     String[] pins = new String[count + 1];
     pins[0] = "Unassigned";
@@ -61,7 +73,9 @@
       pins[i] = text + "-" + i;
     }
     BEnumRange range = BEnumRange.make(ordinals, pins);
-    for (int i = 1; i <= count; i++)
+    int from = Math.max(first, 1);
+    int to = Math.min(last, count);
+    for (int i = from; i <= to; i++)
     {
       BINanoControl control = NanoFbFactory.createNanoFunctionBlock(getFamilyId(), fbTypeId);
       if (control instanceof BIOTerminalWithPin)
